The company name screen shows an "n/20" counter, but nothing stops the name going past 20 characters. Typing or pasting runs straight past it. The counter also stays blank or stale until the first keystroke, because a prefilled name is never counted. The field should accept at most 20 characters of new input, and the counter should be right as soon as the screen opens.

In `initView` the screen reads the `company_name` extra and puts it into `edt_content`. Only after that does it attach a `TextWatcher` whose `onTextChanged` writes `charSequence.length()+"/20"` into `tv_number`. The existing comments say both weaknesses outright. The prefill happens before the watcher exists, so the counter is not updated for it. The 20 is only displayed and never applied. A user editing an existing name therefore sees whatever `tv_number` holds from the layout, probably nothing useful, until they type. They can also enter 30 characters while the screen implies a cap of 20.

The natural fix within this method is an `InputFilter.LengthFilter` on the field, together with setting the counter once right after the prefill. I prefer the filter to a refusal in the click handler. A filter gives immediate feedback and truncates pasted text to what fits. A submit-time check would let the user type a long name and then throw it back at them with a toast. I also pull the 20 into a `MAX_LENGTH` constant, so the filter and the counter text cannot drift apart. The counter still renders exactly "n/20".

The order matters. `TextView.setText` runs the field's input filters. If I install the filter before the prefill, a longer name that was saved earlier, perhaps elsewhere, would be silently cut to 20 characters and returned truncated when the user taps 确定. So I install it after `setText`. For a destination already longer than the cap, `LengthFilter` computes no room and rejects insertions, while deletions still go through. An old long name is kept as it is, can be shortened, and cannot grow. The initial counter uses `edt_content.length()`, which is 0 when the extra is absent, since `setText(null)` yields empty text. It shows "0/20" then. `setFilters` replaces any filters the layout may declare. I believe the layout declares none, but a `maxLength` in the XML would have to be checked.

Two examples. Opening the screen with "ab c" prefilled today leaves `tv_number` untouched. With the change it reads "4/20" immediately. Pasting 5 characters into an 18-character name today gives 23 characters and "23/20". With the change only the first 2 pasted characters are kept and the counter reads "20/20". The trim-and-empty check in the click handler and the returned `company_name` extra stay as they are. So the caller that opens this screen for a result in the job experience flow gets the same key and value shape.

The two comments that describe the current gaps become false, so I rewrite them. A test should pin down four things: the counter text right after launch with and without the extra, that typing past 20 characters is refused, that a paste is truncated to fit, and that a prefilled name of 25 characters survives untouched but accepts no further input. Beyond the filter, the initial counter, the constant and the comments, the only other change is the `InputFilter` import.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,14 +28,21 @@
     @BindView(R.id.edt_content)
     EditText edt_content;
 
+    // Longest company name the field accepts from new input; also shown in tv_number.
+    private static final int MAX_LENGTH = 20;
+
     @Override
     protected void initView() {
         String companyStr = getIntent().getStringExtra("company_name");
         edt_content.setText(companyStr);
+        // The limit is set after the prefill so a longer saved name is kept as it is; it only
+        // stops typing or pasting beyond MAX_LENGTH characters.
+        edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        tv_number.setText(edt_content.length()+"/"+MAX_LENGTH);
         rightTitle.setText("确定");
         rightTitle.setTextColor(0xff39A8A1);
-        // Added after the prefill, so the prefilled text does not update tv_number; only later
-        // edits do.
+        // The count for the prefilled text is set above; this watcher keeps it current on later
+        // edits.
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -43,9 +51,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts every character including spaces, e.g. 'ab c' shows 4/20; this code only
-                // displays the 20 and does not apply it.
-                tv_number.setText(charSequence.length()+"/20");
+                // Counts every character including spaces, e.g. 'ab c' shows 4/20; the length
+                // filter set above keeps new input within MAX_LENGTH.
+                tv_number.setText(charSequence.length()+"/"+MAX_LENGTH);
             }
 
             @Override
